The sync direction is chosen by comparing the remote entry's date with the local file's date, and the two are compared exactly. The remote date is always built from a whole number of seconds. The local date probably comes from the file system with millisecond precision. As a result, two copies that changed in the same second almost never count as equal. The code then treats the local copy as newer and starts an upload that nobody needs. Dates that differ by less than one second should count as equal, so such a sync ends with the "no need to synchronize" message.

The listing callback finds the entry whose name matches sync.fileName and turns its d() value into a Date by multiplying it by 1000. That value is therefore counted in seconds, and the remote Date always falls on a whole second with zero milliseconds. The local side is sync.localDate. It is set elsewhere, probably from the file's last-modified time, which carries milliseconds. The decision block compares the two with before() in both directions. It only does nothing when the two Date objects are exactly equal.

That exact comparison is the weak spot. Say the local file and the remote entry describe the same moment, and the local timestamp is 1300000000500 milliseconds. If d() returns 1300000000, the remote Date is 1300000000000. remoteDate.before(sync.localDate) is true, so uploadNeeded is set. The file is encrypted into "tmp" and sent again even though nothing changed. When both dates exist, only a local file whose millisecond part happens to be zero ever reaches the "no need to synchronize" branch. The equal-dates case the comment describes is almost never reachable.

I want a small, fixed window inside which the two dates count as the same. One second is the natural width, because it is exactly the precision the remote side loses. A local time in the same second as the remote one is at most 999 milliseconds later, and that falls strictly below 1000. I put the width in a named constant, DATE_TOLERANCE_MS, on the class. The rule then reads as a decision and not a magic number, and the header comment can refer to it.

The code suggests one alternative: round sync.localDate down to a whole second before comparing. That also fixes the common case. But it changes sync.localDate itself, or needs a second Date built just for comparison, and it hides the intent. A symmetric tolerance also absorbs a remote value that is a fraction of a second ahead. I prefer to express the rule as "less than DATE_TOLERANCE_MS apart means equal". Both dates stay as they are, and the existing log lines keep showing the real values.

I keep the comparison in a small static method, compareDates(remote, local). It returns a negative number when the remote side is older, a positive one when the local side is older, and zero inside the window. It takes the difference local.getTime() minus remote.getTime(). If the absolute value is below DATE_TOLERANCE_MS, it returns zero. Otherwise the sign of the difference decides. A positive difference means local is later, so the remote is older and the result is negative. The method is package-visible and static, so a test in the same package can call it directly without building a listener or a Box client.

The decision block then calls compareDates once in the branch where both dates exist. It sets uploadNeeded for a negative result and downloadNeeded for a positive one. When the result is zero, it prints a line in the same "zzzzz" style as its neighbours, giving both millisecond values so the skip shows up in the console output. The other two branches do not change: only a local date means upload, only a remote date means download. At most one flag is still set per call, and the upload, download and toast paths after it are untouched.

The boundary has to be exact and documented. A difference of exactly 1000 milliseconds is not below the tolerance, so it still counts as a real difference. For example, local 1300000002000 against remote 1300000001000 gives a difference of 1000, and the result is an upload, as today. Local 1300000001999 against remote 1300000001000 gives 999 and now counts as equal. A local date earlier than the remote one works the same way in the other direction. Local 1300000000000 against remote 1300000000000 is still equal, as before. Local 1299999999500 against remote 1300000000000 gives minus 500, which is now equal instead of a download.

This only matters in the branch where both dates exist. When the entry is not found, remoteDate stays null and nothing new runs. When localFile is null, sync.localDate is cleared earlier, so the branch that calls compareDates is never entered with a null argument. The method can therefore assume both arguments are non-null, and I say so in its comment and do not add a guard.

The comments around the change need to follow it. The file header says comparing the dates sets one of the flags. I extend that sentence to say that dates closer than DATE_TOLERANCE_MS count as equal. The comment above the multiplication by 1000 should note that the result always lands on a whole second, since that is the reason for the window. The long comment before the decision block says "equal dates do neither", which becomes "dates within DATE_TOLERANCE_MS of each other do neither". The comment on the toast branch says it is reached when the dates are equal. That is now "when the dates lie within the tolerance", or when neither side has a state.

Nothing a caller relies on changes. The constructor, the fields context, sync and client, and both a() callbacks keep their signatures. DownloadListener and UploadListener reach through those fields and through sync.fileLength, and none of that moves. The only visible difference is behavioural. A file whose local and remote times differ by less than a second no longer triggers a transfer. Instead it gets the "no need to synchronize" toast, the dialog is dismissed and the client logs out, which is the existing no-transfer path.

A test should pin compareDates down on a few points. Equal dates give zero. A local date 500 milliseconds after the remote gives zero, and so does one 500 milliseconds before it. A difference of exactly 1000 milliseconds with local later gives a negative result, which means upload. A difference of 1000 with local earlier gives a positive result, which means download. Large differences either way keep the old direction. Each of these is a plain millisecond input, so the tests need no Android context.

I deliberately leave one thing alone. The remote update time is probably stamped by the server at upload, so it may sit well after the local file's time, and a later sync may then download the file back. A one-second window does not solve that, and widening it far enough to try would start hiding real edits. I keep this change to the precision mismatch, which the present lines clearly cause.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sync direction once the one-level listing of the "mbook" folder arrives. It finds
  * the entry whose b() equals sync.fileName and builds a remote date from it. Comparing that date
- * with sync.localDate sets uploadNeeded or downloadNeeded on BoxSync. An upload encrypts the local
+ * with sync.localDate sets uploadNeeded or downloadNeeded on BoxSync; dates less than
+ * DATE_TOLERANCE_MS apart count as equal and set neither flag. An upload encrypts the local
  * file into "tmp" and hands it to UploadListener. A download fills a memory buffer read by
  * DownloadListener. Otherwise the sync ends with a toast. A started transfer is stored in
  * sync.transfer, where the cancel button can reach it.
@@ -25,6 +26,13 @@
 	final BoxSync sync;
 	final Context context;
 	final com.box.androidlib.a_2 client;
+
+	/**
+	 * Two dates closer together than this many milliseconds are treated as the same moment. The
+	 * remote date only has whole-second precision, so a local date in the same second may be up
+	 * to 999 milliseconds later without being a real change.
+	 */
+	static final long DATE_TOLERANCE_MS = 1000L;
 
 	FolderListingListener(
 			final BoxSync sync_,
@@ -115,7 +123,9 @@
 
 				if (found) {
 					// The entry's d() is multiplied by 1000 before it becomes a Date, so a d() of
-					// 2 gives 2000 milliseconds after the epoch.
+					// 2 gives 2000 milliseconds after the epoch. The remote date therefore always
+					// falls on a whole second, which is why the comparison below uses
+					// DATE_TOLERANCE_MS.
 					remoteDate = new Date(1000 * mbookFile.d());
 				} else {
 					remoteDate = null;
@@ -129,19 +139,25 @@
 				BookUtils.log("zzzzz onComplete J");
 
 				// If both dates exist, the older side is replaced: an older remote means upload
-				// and an older local means download, and equal dates do neither. If only the local
-				// date exists, the file is uploaded; if only the remote date exists, it is
-				// downloaded. If neither exists, no transfer starts. This call sets at most one
-				// flag.
+				// and an older local means download, and dates within DATE_TOLERANCE_MS of each
+				// other do neither. If only the local date exists, the file is uploaded; if only
+				// the remote date exists, it is downloaded. If neither exists, no transfer
+				// starts. This call sets at most one flag.
 				if (remoteDate != null && sync.localDate != null) {
-					if (remoteDate.before(sync.localDate)) {
+					final int order = compareDates(remoteDate, sync.localDate);
+					if (order < 0) {
 						System.out
 								.println("zzzzz Remote Date before local - doUpload");
 						sync.uploadNeeded = true;
-					} else if (sync.localDate.before(remoteDate)) {
+					} else if (order > 0) {
 						System.out
 								.println("zzzzz Local Date before remote - doDownload");
 						sync.downloadNeeded = true;
+					} else {
+						System.out
+								.println("zzzzz Dates within tolerance - no transfer "
+										+ remoteDate.getTime() + " "
+										+ sync.localDate.getTime());
 					}
 				} else if (remoteDate == null && sync.localDate != null) {
 					System.out
@@ -190,8 +206,8 @@
 								mbookFile.a(), buffer, Long.valueOf(0),
 								new DownloadListener(this, buffer));
 					} else {
-						// Reached when the dates are equal or neither side has a state, so the
-						// sync ends without a transfer.
+						// Reached when the dates lie within DATE_TOLERANCE_MS of each other or
+						// neither side has a state, so the sync ends without a transfer.
 						Toast.makeText(
 								context,
 								context.getString(R.string.no_need_to_synchronize),
@@ -232,4 +248,21 @@
 					new LogoutListener(sync));
 		}
 	}
+
+	/**
+	 * Orders the remote and local dates for the sync decision. Both arguments must be non-null.
+	 * 
+	 * @return a negative number when the remote date is older by at least DATE_TOLERANCE_MS
+	 *         (upload), a positive number when the local date is older by at least
+	 *         DATE_TOLERANCE_MS (download), and zero when the dates are closer than
+	 *         DATE_TOLERANCE_MS (no transfer)
+	 */
+	static int compareDates(
+			final Date remote, final Date local) {
+		final long difference = local.getTime() - remote.getTime();
+		if (Math.abs(difference) < DATE_TOLERANCE_MS) {
+			return 0;
+		}
+		return difference > 0 ? -1 : 1;
+	}
 }
